Parsing large list replies spends avoidable work in the shared array reader. Each nested item list is grown step by step, and a fresh empty object is created for every non-object slot. Reading should stay equally forgiving while doing less allocation per element.

Every list-bearing reply goes through List. That includes ListInfo with its CItems and LItems, ZIDList, HtmlPageInfo, and the nested ActionItems inside each item. So one page of content calls it once per list plus once per item for that item's actions. Today it starts from a default ArrayList and lets it grow while adding, even though a.length() already gives the final size. It also re-tests a != null and calls a.length() on every pass. Each slot that is not an object gets its own new JSONObject just so the reader has something to read from. On a reply with hundreds of CItems, each holding a few ActionItems, that means repeated backing-array copies and throwaway objects on the UI-facing parse path.

The fix stays inside List. When the key is absent or not an array, I return an empty ArrayList at once. Otherwise I read the length once, size the list to it, and loop over a fixed bound. For non-object slots I create one empty JSONObject lazily and hand that same instance to the reader for every such slot in the call. I considered a single static empty JSONObject shared across all calls, but JSONObject is mutable and global sharing is more fragile. A per-call instance removes almost all of the waste with far less exposure. The readers here are the nested constructors, which only call opt* and List on their argument and keep no reference to it, so sharing within one call is safe.

Results must not change. A missing key still gives an empty, growable list, and an empty array gives a list presized to zero that can still grow. The number and order of entries still match the array slots. For {"ZIDInfos":[{"ZID":3},7,"x"]} the old code makes two throwaway empty objects and yields ZIDs 3, 0, 0. The new code makes one and yields 3, 0, 0. For a reply with no "ZIDInfos" key, both versions give an empty list.

A test should pin down three things. Mixed arrays keep one entry per slot with zeroed fields for non-objects. A missing or non-array key yields an empty list. Callers can still add to the returned lists. I also update the method comment, since the old loop-condition remark no longer describes the code.

@@ -31,16 +31,27 @@
 	/**
 	 * Applies reader to each element of the array under key and keeps one entry per array slot. A
 	 * missing or non-array key gives an empty list. A slot that is not an object is read from an
-	 * empty JSONObject: [{"ZID":3}, 7] yields two ZIDInfos, the second with ZID 0.
+	 * empty JSONObject: [{"ZID":3}, 7] yields two ZIDInfos, the second with ZID 0. The list is
+	 * sized to the array up front, and one empty JSONObject serves every non-object slot of a
+	 * call, since readers only read from it.
 	 */
 	static <T> ArrayList<T> List(JSONObject o, String key, Function<JSONObject, T> reader) {
-		ArrayList<T> list = new ArrayList<T>();
 		JSONArray a = o.optJSONArray(key);
-		// The null check sits in the loop condition, so an absent array simply runs zero
-		// iterations.
-		for (int i = 0; a != null && i < a.length(); i++) {
+		if (a == null) {
+			return new ArrayList<T>();
+		}
+		int n = a.length();
+		ArrayList<T> list = new ArrayList<T>(n);
+		JSONObject empty = null;
+		for (int i = 0; i < n; i++) {
 			JSONObject item = a.optJSONObject(i);
-			list.add(reader.apply(item == null ? new JSONObject() : item));
+			if (item == null) {
+				if (empty == null) {
+					empty = new JSONObject();
+				}
+				item = empty;
+			}
+			list.add(reader.apply(item));
 		}
 		return list;
 	}
